Tapping a provider row in the single-operator list is unreliable. If rows have shifted since they were bound, the tapped row can report a different provider. Tapping while the logo placeholder is still showing, or after the image failed to load, can crash the screen when the shown drawable is not a plain bitmap. The primary-colour highlight also stays on every row ever tapped and carries over to recycled rows. A tap should always report the provider actually under the finger, with a usable image, and only that row should stay highlighted.

Right now the click listener is created inside onBindViewHolder, and it closes over the `final int position` that was passed in at bind time. It uses that number to read both the name and the alias from operatorArrayList. RecyclerView does not rebind a row just because it moved. When the host inserts or removes items and tells the adapter with the granular notify calls, existing holders keep their old listener with the old index. The comment at the top of the file already says the list is held by reference and changes reach the rows when RecyclerView rebinds them. That is exactly the window in which a tap reads the wrong entry, or an index past the end of the list.

Here is a concrete case. The list is [A, B, C] and B is bound at position 1. The host then puts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C]. B's row slides down without a rebind, so tapping it still runs operatorArrayList.get(1), which gives A's name and alias. If I read holder.getAdapterPosition() at tap time instead, the tap gets 2 and correctly reports B. When the holder is mid-removal the call gives RecyclerView.NO_POSITION, and in that case the tap should do nothing. I also reject an index at or beyond the list size, because the list may have been changed before any notify call.

The second problem is the bitmap. The listener casts holder.civ_operator_image.getDrawable() straight to BitmapDrawable. After a successful Picasso load that works, because Picasso's drawable is a BitmapDrawable. Until then, and after a failed load, the view holds whatever R.drawable.ic_logo_rs_64 inflates to, and a resource with an ic_ prefix is quite possibly a vector. In that case the cast throws ClassCastException, and the surrounding catch only handles Resources.NotFoundException, so the exception escapes onClick and takes the activity down. A null drawable gives a NullPointerException the same way.

I want one small private helper that always returns a bitmap for what the image view shows. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so the normal loaded case passes the callback the same object it gets today. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap sized from the drawable's intrinsic width and height. It falls back to 128 for a dimension that is not positive, which matches the size the fetched images are resized to. If the view has no drawable at all, the helper uses the placeholder resource, so the callback still receives the logo instead of null. A missing resource there throws Resources.NotFoundException, which the existing catch already handles.

One detail in that helper matters. The drawable being rasterised is usually the very one the CircleImageView is displaying, and drawing it requires setting its bounds. If I left the bounds at the bitmap's size, the on-screen image could be laid out wrongly on the next draw. So I copy the bounds first and restore them after drawing. I considered cloning through getConstantState().newDrawable() instead, but not every drawable has a constant state, and saving and restoring the bounds is simpler and always available.

The third problem is the highlight. After the callback returns, the listener sets the title colour to colorPrimary, and nothing ever sets it back. onBindViewHolder only sets the text, never the colour. So tapping row 0 and then row 3 leaves both titles in the primary colour. When row 0's view is later recycled for, say, row 12, row 12 shows the highlight even though nobody tapped it.

For this I keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION. Binding then decides the colour from it: the primary colour when the bound position equals the selection, and the title's original colours otherwise. I capture those original colours once in the view holder's constructor, as the ColorStateList returned by getTextColors(). That way the normal look still comes from the layout and I don't hard-code a colour here.

On tap, the order stays as it is today. The callback runs first, and only after it returns does the title turn primary, as the existing comment says. At that point I remember the previous selection, store the new one, and call notifyItemChanged for the previous row so it rebinds to its normal colour. I only do that when the previous selection is a real position, differs from the new one, and is still below getItemCount(). The tapped row itself keeps the direct setTextColor call, so it changes at once without waiting for a rebind. A later rebind gives the same colour because the selection now matches.

I considered storing the selected provider's alias instead of its position, since that would survive list reordering. However, notifyItemChanged needs a position anyway, and nothing guarantees that aliases are unique. If the host replaces the list wholesale, the stored position may point at a different entry after the rebind. Host code probably doesn't reorder the list after showing it, so a position is the simpler and adequate choice.

Callers notice two differences. A tap never crashes on a placeholder or failed image, and the callback may now get a rasterised logo instead of failing. Also, only the most recently tapped row stays highlighted. The constructor signature, the callback's arguments and the view holder's existing fields stay unchanged, so the host activity's `new Adapter_single_operator(this, operatorArrayList, onItemClickInterface)` compiles and behaves as before in the normal case. The change needs imports for ColorStateList, Canvas, Rect and Drawable. I keep the deprecated Resources.getColor call style that the file already uses and use Resources.getDrawable in the same way.

A test should pin down three things. First, after notifyItemInserted(0) without a rebind, tapping the row holding B reports B's name and alias. Second, tapping while the view still holds a non-bitmap placeholder hands the callback a non-null bitmap of the placeholder's intrinsic size and does not throw. Third, after tapping two rows in turn and scrolling so the first row's view gets recycled, only the second row's title has the primary colour, and the recycled row shows the layout's default colour.

@@ -9,9 +9,13 @@
 package com.mellelia.payesmoney.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     ArrayList<Datamodel_provider> operatorArrayList = new ArrayList<>();
     Activity context;
     Select_single_operator.OnItemClickInterface onItemClickInterface;
+    /**
+     * The row whose title shows the primary colour; only the most recently tapped row is
+     * highlighted, and recycled rows go back to the layout's own title colour.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_single_operator(Activity context, ArrayList<Datamodel_provider> operatorArrayList, Select_single_operator.OnItemClickInterface onItemClickInterface) {
 
@@ -70,6 +79,12 @@
         // The image URL follows the first "|" in the provider image field
         String strData = img.substring(img.indexOf("|") + 1);
         holder.tv_operator_title.setText(datamodel_provider.getS_provider_name());
+        // Recycled rows must not keep the highlight of the row they showed before.
+        if (position == selectedPosition) {
+            holder.tv_operator_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tv_operator_title.setTextColor(holder.defaultTitleColors);
+        }
 
         // The logo drawable shows while the image loads and if the load fails, and the fetched
         // image is scaled to 128 by 128 pixels before it goes into the circle view.
@@ -89,16 +104,29 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String operatorTitle = operatorArrayList.get(position).getS_provider_name();
-                    String operatorCode = operatorArrayList.get(position).getS_provider_alias();
+                    // The row may have moved since it was bound, so the provider is looked up by
+                    // the holder's current position rather than the position captured at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= operatorArrayList.size()) {
+                        return;
+                    }
+                    Datamodel_provider tappedProvider = operatorArrayList.get(adapterPosition);
+                    String operatorTitle = tappedProvider.getS_provider_name();
+                    String operatorCode = tappedProvider.getS_provider_alias();
                     holder.civ_operator_image.invalidate();
                     // The bitmap comes from whatever drawable the image view holds at tap time,
-                    // not from a fresh download.
-                    BitmapDrawable drawable = (BitmapDrawable) holder.civ_operator_image.getDrawable();
-                    Bitmap operatorImage = drawable.getBitmap();
+                    // not from a fresh download; a placeholder that is not a bitmap is drawn into one.
+                    Bitmap operatorImage = getOperatorBitmap(holder.civ_operator_image);
                     onItemClickInterface.onClick(operatorTitle, operatorCode, operatorImage);
 
-                    // The title turns to the primary colour only after the callback has returned.
+                    // The title turns to the primary colour only after the callback has returned,
+                    // and the previously highlighted row is rebound to its normal colour.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     holder.tv_operator_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -115,10 +143,40 @@
         return operatorArrayList.size();
     }
 
+    /**
+     * Returns the bitmap of whatever the image view shows. A fetched image already is a
+     * BitmapDrawable, but the placeholder and error logo may be a vector or other drawable, so
+     * those are drawn into a new bitmap instead of being cast.
+     */
+    private Bitmap getOperatorBitmap(CircleImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_logo_rs_64);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 128;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 128;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public class My_View_Holder extends RecyclerView.ViewHolder {
         LinearLayout ll_operator;
         CircleImageView civ_operator_image;
         TextView tv_operator_title;
+        // The title colours from the layout, used for every row that is not highlighted.
+        ColorStateList defaultTitleColors;
 
         public My_View_Holder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +184,7 @@
             ll_operator = itemView.findViewById(R.id.ll_operator);
             civ_operator_image = itemView.findViewById(R.id.civ_operator_image);
             tv_operator_title = itemView.findViewById(R.id.tv_operator_title);
+            defaultTitleColors = tv_operator_title.getTextColors();
 
         }
     }
